The L2/L3 LT polling code works out how long to wait before the next poll in two places: once when no results have arrived, and once when a result is still TESTING. Both declare an unassigned `wait` and fill it through the same long if/else, so the two can drift apart, and the scheduling call is hard to spot beneath the arithmetic. The delay rule should be stated once, in a form that reads directly, and both cases should follow it. Every `waitTime` must keep giving the delay it gives today, and the existing comments must stay accurate.

The LT handler reschedules itself in two situations. If the result collection is empty and the deadline has not passed, it queues another poll. If a result has status TESTING, it sends the new rows and then queues another poll. In both branches the delay is a local `wait`, declared without a value and then assigned in one arm or the other of an if/else. The short arm sets 2. The long arm converts `waitTime * 10` from milliseconds to seconds and adds one.

The two copies are the same apart from indentation, and only the first carries the comment explaining the rule. The second relies on a remark that it uses the same delay rule as the empty-result case, and nothing enforces that. If someone tunes the threshold or the extra second in one copy, an LT test polls at one pace before its first result and at another afterwards. The awkward shape comes from the declare-then-assign idiom: a value with two outcomes takes a dozen lines, and those lines sit between the reader and the `schedule` call they serve.

I want a small private method, `getLtRetryDelay`, that returns the seconds to wait, with an early return for the short case and a plain return for the other. Each branch then initialises `wait` from it in one line, and the `schedule` calls remain as they are. A conditional expression in each branch would remove the unassigned local, but it would still leave two copies of a long conversion. Computing the delay once at the top of the handler would also remove the duplication, but it would do that work on runs that go on to finish and never reschedule. It would also separate the value from its use.

A constructor field is another option, since the constructor already scales `waitTime` by 10 for the deadline. I prefer not to take it. Today the delay is read from `testInfo` at the moment of rescheduling, and a stored value would freeze it at construction. Reading `this.testInfo.getoLTPara()` inside the method keeps the timing of that read as it is.

Some concrete values help. With `waitTime` 50 the product is 500, which is below 1000, so the present branches set `wait` to 2 and the new method returns 2. With `waitTime` 100 the product is exactly 1000. The comparison is strict, so the long arm applies: 1000 ms is one second, plus one, which again gives 2. With `waitTime` 250 the product is 2500, which goes through `L2L3Utils.convertMilli2Second` and is then increased by one. That is probably 3 if the conversion truncates, and since the same call is used, the answer matches today's whatever its rounding is.

One detail needs care. The comparison multiplies `waitTime * 10` without widening, while the conversion casts to `long` first. It is tempting to tidy this into a single `long` local, but for an enormous `waitTime` the unwidened product probably overflows and picks the short delay, so merging the two would change the outcome there. This work is about form, not results, so I carry both expressions over exactly as they stand.

The comments have to follow the code. The explanation of the rule, with its 50 and 250 examples, belongs on the new method. The constructor has a comment saying that `doGetL2L3LTResult` compares the scaled product with 1000. Once the comparison lives elsewhere that is no longer true, so it should name `getLtRetryDelay` instead. The remark above the TESTING branch about sharing the delay rule stays correct, and is now guaranteed by the code. Callers notice nothing, because the method is private and no existing signature changes.

A test should pin the delay handed to the scheduler for `waitTime` 50, 100 and 250, in both the empty-result case and the TESTING case, and assert that the two agree for each value. The value 100 matters most, as it sits on the boundary, together with 99, which gives 990 and takes the short arm. Capturing the arguments of `schedule` probably needs a stand-in for the scheduler singleton, and how easily that can be swapped in still has to be checked.

@@ -186,8 +186,8 @@
             this.isReply = StartLteLb.MODE_ENUM.REPLY.intValue() == testInfo.getoLTPara().replyMode ? true : false;
             this.strKeyMsg = strKey;
             this.excuteBeginTime = System.currentTimeMillis();
-            // waitTime is scaled by 10 into milliseconds here. doGetL2L3LTResult compares the same
-            // product with 1000 to pick its retry delay.
+            // waitTime is scaled by 10 into milliseconds here. getLtRetryDelay compares the same
+            // product with 1000 to pick the delay before the next poll.
             final long wait = testInfo.getoLTPara().waitTime * 10L;
             // Allows one wait per hop up to ttl plus one, then adds 30 s. Example: ttl 3 and
             // waitTime 50 give wait 500 ms and overTime 4 * 500 + 30000 = 32000 ms.
@@ -673,21 +673,7 @@
         float excuteTime = System.currentTimeMillis() - this.excuteBeginTime;
         if (excuteTime < this.overTime && lteltresults.isEmpty())
         {
-            int wait;
-            // The retry delay is 2 s when waitTime * 10 is under 1000 ms. Otherwise it is that
-            // wait converted to seconds plus one. Example: waitTime 50 gives 500 ms and so 2 s,
-            // while waitTime 250 gives 2500 ms, which is converted and then increased by one.
-            if (this.testInfo.getoLTPara().waitTime * 10 < 1000)
-            {
-                wait = 2;
-            }
-            else
-            {
-                wait =
-                    L2L3Utils.convertMilli2Second(BigInteger.valueOf((long)this.testInfo.getoLTPara().waitTime * 10))
-                        .intValue()
-                        + 1;
-            }
+            final int wait = getLtRetryDelay();
             
             LOGGER.info("TpoamTestMsg getL2L3LTResult is null!");
             TpoamTestScheduler.getInstance().getGetQueue().schedule(this, wait, TimeUnit.SECONDS);
@@ -736,21 +722,25 @@
             if (LbResult.STATUS_ENUM.TESTING.equals(lt.getStatus()))
             {
                 sendLtToE2E(lt);
-                int wait;
-                if (this.testInfo.getoLTPara().waitTime * 10 < 1000)
-                {
-                    wait = 2;
-                }
-                else
-                {
-                    wait =
-                        L2L3Utils.convertMilli2Second(BigInteger.valueOf((long)this.testInfo.getoLTPara().waitTime * 10))
-                            .intValue()
-                            + 1;
-                }
+                final int wait = getLtRetryDelay();
                 TpoamTestScheduler.getInstance().getGetQueue().schedule(this, wait, TimeUnit.SECONDS);
             }
         }
+    }
+    
+    /**
+     * Seconds to wait before the next LT poll: 2 s when waitTime * 10 is under 1000 ms, otherwise
+     * that wait converted to seconds plus one. Example: waitTime 50 gives 500 ms and so 2 s, while
+     * waitTime 250 gives 2500 ms, which is converted and then increased by one.
+     */
+    private int getLtRetryDelay()
+    {
+        if (this.testInfo.getoLTPara().waitTime * 10 < 1000)
+        {
+            return 2;
+        }
+        return L2L3Utils.convertMilli2Second(BigInteger.valueOf((long)this.testInfo.getoLTPara().waitTime * 10))
+            .intValue() + 1;
     }
     
     /**
